The "more" label on the user tab banner always cuts its subtitle to 10 characters plus "...", whatever room the label has. A screen with space for a longer subtitle, or one that needs a shorter label, has no way to ask for it.

Let the host set this limit on the banner through a `maxSubTitleLength` property. Setting it should also refresh the label of a banner that already holds a region, without binding the region again. A limit below 1 should be refused with an `IllegalArgumentException`. Hosts that set nothing must keep today's label.

Today `work` decides the label text with a literal. If `subTitle.length > 10`, the label becomes the first 10 characters followed by "..."; otherwise the subtitle is shown unchanged, and a null or empty subtitle hides `mArrowTextView`. The number 10 appears both in the comparison and in the `subSequence` call, and nothing outside that branch can influence it. The need follows directly from this: the right length depends on where the banner is placed, and the host knows that while the banner does not.

I want a plain mutable property, `maxSubTitleLength`, with a default of 10 held in the companion next to `MARGIN`. An extra parameter on `work` would also do the job, but the limit describes the banner's placement and not the region's data, so every call would have to repeat it. An XML attribute would need a resource declaration in another file. Measuring the text and letting the view ellipsize it would change what existing screens show, and that has to stay the same by default.

A property can be set at any time, so its setter has to deal with a label that is already filled. If it only stored the number, a host that adjusts the limit after `work` would keep the old text until the next region arrived. Calling `work` again from the setter would be wrong, because `work` also redraws the whole list through `notifyDataSetChanged` and logs `F63_001`, and a new label length is not a new display of the banner. So I move the label logic into a private `bindSubTitle`, which both `work` and the setter call.

Take the subtitle "Weekly lesson", which has 13 characters. The present code shows "Weekly les...", and with the default limit the new code shows the same, because 13 is over 10. With `maxSubTitleLength = 13` the comparison 13 > 13 is false, so the full "Weekly lesson" appears. For "More plans", which has exactly 10 characters, the present code and the new default both show it whole, while a limit of 4 gives "More...". The limit counts subtitle characters only, so the three dots come on top of it, as they do today.

Timing matters in the setter. Before any region is stored, `mSpecialRegion` is null and the setter only remembers the value, so it does not hide a label that nobody has filled yet. If the region is there but the views have not been looked up, the safe calls on `mArrowTextView` do nothing. Setting the value already in force returns early. The setter touches a view, so it belongs on the main thread, like the rest of this class.

A negative limit would make `subSequence` throw while a region is being bound, far from the place that set the bad number. Zero would not fail, but it would turn every subtitle into bare dots, which is no use as a label. I therefore check for a positive value with `require` in the setter, so the mistake surfaces where it is made and the previous limit stays in force.

Existing callers need no change. The user tab fragment keeps a nullable banner and calls `onCreate` on it, and the list adapter reads `MARGIN` and `ITEM_COUNT`; none of these change name, type or value. `work` keeps its signature and its local `subTitle`. The cut still counts UTF-16 units, so it can split an emoji at the boundary exactly as it does now; I leave that alone because it is a separate question from who chooses the limit.

A test should pin the default first: 10 characters shown whole, 11 characters cut to 10 plus the dots. It should then set a limit before `work` and another after it, and check that the label follows each time, with no second `F63_001` event for the later one. A limit of 0 should throw and leave the label as it was, and an empty subtitle should keep the label hidden whatever the limit is.

@@ -49,6 +49,19 @@
     private var mActivity: Activity? = null
     private var mSpecialRegion: KsnapiKnowledgeUcenter.SpecialRegion? = null
 
+    /**
+     * Longest subtitle, in characters, that the "more" label shows in full; a longer one is cut to
+     * this length and followed by "...". Must be at least 1. Setting it also refreshes the label of
+     * a region that is already stored.
+     */
+    var maxSubTitleLength: Int = DEFAULT_SUB_TITLE_LENGTH
+        set(value) {
+            require(value > 0) { "maxSubTitleLength must be positive: $value" }
+            if (field == value) return
+            field = value
+            mSpecialRegion?.let { bindSubTitle(it.subTitle) }
+        }
+
     companion object {
         /**
          * Number of entries that fit across the screen; the adapter divides the usable width by
@@ -60,6 +73,10 @@
          * twice, once per side.
          */
         val MARGIN: Float = SafeScreenUtil.dp2px(16f).toFloat()
+        /**
+         * Subtitle limit of the "more" label as long as the host sets no other.
+         */
+        const val DEFAULT_SUB_TITLE_LENGTH = 10
     }
 
     init {
@@ -127,6 +144,24 @@
     }
 
     /**
+     * Fills the "more" label, or hides it when there is no subtitle.
+     */
+    private fun bindSubTitle(subTitle: CharSequence?) {
+        if (subTitle.isNullOrEmpty()) {
+            mArrowTextView?.gone()
+            return
+        }
+        mArrowTextView?.visible()
+        // E.g. with a limit of 10, a 13-character subtitle shows its first 10 characters plus
+        // "...", while one of exactly 10 shows as is.
+        mArrowTextView?.text = if (subTitle.length > maxSubTitleLength) {
+            "${subTitle.subSequence(0, maxSubTitleLength)}..."
+        } else {
+            subTitle
+        }
+    }
+
+    /**
      * Stores the region first, so jumpMorePage reads it even when the banner ends up hidden.
      */
     fun work(specialRegion: KsnapiKnowledgeUcenter.SpecialRegion) {
@@ -143,18 +178,7 @@
 
         // 更多文案太长，进行截取
         val subTitle = specialRegion.subTitle
-        if (!subTitle.isNullOrEmpty()) {
-            mArrowTextView?.visible()
-            // E.g. a 13-character subtitle shows its first 10 characters plus "...", while one of
-            // exactly 10 shows as is.
-            mArrowTextView?.text = if (subTitle.length > 10) {
-                "${subTitle.subSequence(0, 10)}..."
-            } else {
-                subTitle
-            }
-        } else {
-            mArrowTextView?.gone()
-        }
+        bindSubTitle(subTitle)
 
         val mallUrl = specialRegion.mallUrl
         //商城入口
